The data inquiry and the customer inquiry of one create-account request each come back as an `InquiryDataResult`, so whoever needs both the person's data and the eligibility has to carry two half-filled objects. It is also easy to read the wrong one: a result that never received an eligibility value reports the customer as not allowed, exactly like a real refusal. We want the two answers of a request to be usable as one complete result, and an absent eligibility answer to be distinguishable from a refusal. Existing getters must keep returning what they return today.

The class serves as the answer type of two separate calls. `CreateAccountApi` declares `inquiryData` and `inquiryCustomer`, both taking a `requestUniqueId` and both giving an `ApiResult<InquiryDataResult>`. Each response is parsed into its own object, and the class comment says that the eligibility belongs to Customer/info. So one request ends up with two instances of the same type, each probably filled only in part, and nothing in the class brings them together.

The second half of the problem is the flag itself. `userIsValidForCreatingAccount` is a primitive boolean, and its own comment says it is false until set. That makes "the bank refused this customer" and "this inquiry said nothing about it" the same value. Any code that joins two answers needs to tell these apart, because otherwise the silent answer looks like a refusal and could override a genuine approval. The representation of the flag therefore has to be settled before any joining can be correct.

Take a data inquiry answer with `requestUniqueId` "R1", address "12 Hill Street" and no eligibility value, and a customer inquiry answer with "R1", eligibility true, message "Allowed" and no address. Today the first object returns false from `isUserIsValidForCreatingAccount()`, and the second returns true but null from `getAddress()`. Neither is right on its own. Combined, I want one object that returns "12 Hill Street", true and "Allowed", whichever of the two the caller starts from.

I make the field a `Boolean`, where null means that no value arrived, and let the existing getter return `Boolean.TRUE.equals(...)`. The getter stays primitive and still answers false for an unset value, so nothing changes for whoever reads it. The field keeps its name, which matters because the response is probably mapped to it by name. A small companion query, `hasEligibilityAnswer()`, exposes the difference to callers who care. I keep it out of the get/is naming so that it does not look like another property of the response.

For the joining I considered filling one of the objects in place, which the existing setters hint at. That would need setters for the message, the flag and `additionalData`, which deliberately have only getters, and it would change an object another part of the screen may still be holding. Building a fresh `InquiryDataResult` inside the class avoids both: it can assign the fields directly, and the two source answers stay as they were parsed. The result also remains usable through the same three model interfaces, so no new type is needed.

For the single-valued texts the rule is simple: the answer the method is called on wins, and the other one fills the gaps. I treat an empty string as a gap as well as null, since an empty address on one side should not hide a real one on the other. For two complementary answers the order does not matter here. It matters only when both give a different value, and then a fixed, documented preference is better than an arbitrary one.

Eligibility deserves a stricter rule than "first one wins". If only one answer carries a value, that value is used. If both carry one and they disagree, the refusal stands: offering an account to someone the bank has turned down is the worse mistake. With true on this side and false on the other the result is false, and swapping the sides gives false too. If neither has a value, the combined object has none either, so `hasEligibilityAnswer()` still reports the gap.

The message most likely explains the verdict, so I take it from the answer that decided the eligibility and fall back to the other only when the deciding one has no text. Picking it independently could pair a refusal with the friendly message of the other inquiry. The fallback can still do that when a refusal arrives without any text, but dropping the only message available seems less helpful to me.

The two lists are joined in order, this answer's entries first, into a new list, so later additions to the result do not leak into the sources. I do not remove repeated entries, because that would depend on how `KeyValueField` defines equality, which would have to be checked first. When both lists are null the result stays null rather than turning into an empty list, as a parsed answer without that list also gives null. The entries themselves are shared, not copied.

Joining answers of two different requests would mix two people's data, so two filled but unequal `requestUniqueId` values raise an `IllegalArgumentException`. A missing identifier on one side is accepted, since an inquiry may simply not echo it, and the filled one is carried over. Tests should pin the example above in both directions, a disagreement in both directions together with its message, two answers without eligibility, one null and one filled list, unchanged source objects, and the mismatch between "R1" and "R2". A fresh object should still return false from the old getter.

@@ -3,12 +3,14 @@
  * photo, codes and key-value field lists, together with a message and an eligibility flag. One
  * object serves three model interfaces, so a single parsed response can be passed to any of them.
  * The person data has setters, while message, the eligibility flag and additionalData have only
- * getters here.
+ * getters here. The answers of the two inquiries of one request can be combined into a single
+ * result that holds both.
  */
 package com.draritra.eva.data.entity.virtualBanking.createAccount.inquiryData;
 
 import com.draritra.eva.data.entity.virtualBanking.statement.KeyValueField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.draritra.eva.domain.model.virtualBanking.createAccount.customer.InquiryCustomerResultModel;
@@ -16,13 +18,17 @@
 import com.draritra.eva.domain.model.virtualBanking.createAccount.inquiryData.InquiryDataResultModel;
 import com.draritra.eva.domain.model.virtualBanking.statement.KeyValueFieldModel;
 
-/** The answer of both inquiries of a request: the person's data, and for Customer/info whether the customer may open an account. */
+/**
+ * The answer of both inquiries of a request: the person's data, and for Customer/info whether the
+ * customer may open an account. Each inquiry gives its own object; combineWith joins the two.
+ */
 public class InquiryDataResult implements InquiryDataResultModel, InquiryDataModel, InquiryCustomerResultModel {
     String address, requestUniqueId, birthDate, personPhoto, shahabCode, message;
     /**
-     * Read through isUserIsValidForCreatingAccount; as a primitive boolean it is false until set.
+     * Null while no inquiry has answered it. isUserIsValidForCreatingAccount reads null as false;
+     * hasEligibilityAnswer tells the two apart.
      */
-    boolean userIsValidForCreatingAccount;
+    Boolean userIsValidForCreatingAccount;
     List<KeyValueField> fields;
     List<KeyValueField> additionalData;
 
@@ -33,7 +39,12 @@
 
     @Override
     public boolean isUserIsValidForCreatingAccount() {
-        return userIsValidForCreatingAccount;
+        return Boolean.TRUE.equals(userIsValidForCreatingAccount);
+    }
+
+    /** Whether this answer says anything about eligibility, be it approval or refusal. */
+    public boolean hasEligibilityAnswer() {
+        return userIsValidForCreatingAccount != null;
     }
 
     @Override
@@ -94,4 +105,63 @@
     public void setFields(List<KeyValueField> fields) {
         this.fields = fields;
     }
+
+    /**
+     * Joins this answer with the other inquiry's answer to the same request in a new object; both
+     * sources stay unchanged. Where both give a text, this answer's text is kept. A refusal in
+     * either answer stands, and the message comes from the answer that decided the eligibility.
+     *
+     * @throws IllegalArgumentException if the answers carry different request ids
+     */
+    public InquiryDataResult combineWith(InquiryDataResult other) {
+        if (isFilled(requestUniqueId) && isFilled(other.requestUniqueId)
+                && !requestUniqueId.equals(other.requestUniqueId)) {
+            throw new IllegalArgumentException("The answers belong to different requests");
+        }
+        InquiryDataResult deciding = decidesEligibility(other) ? this : other;
+        InquiryDataResult remaining = deciding == this ? other : this;
+
+        InquiryDataResult combined = new InquiryDataResult();
+        combined.address = firstFilled(address, other.address);
+        combined.requestUniqueId = firstFilled(requestUniqueId, other.requestUniqueId);
+        combined.birthDate = firstFilled(birthDate, other.birthDate);
+        combined.personPhoto = firstFilled(personPhoto, other.personPhoto);
+        combined.shahabCode = firstFilled(shahabCode, other.shahabCode);
+        combined.message = firstFilled(deciding.message, remaining.message);
+        combined.userIsValidForCreatingAccount = deciding.userIsValidForCreatingAccount;
+        combined.fields = joined(fields, other.fields);
+        combined.additionalData = joined(additionalData, other.additionalData);
+        return combined;
+    }
+
+    private boolean decidesEligibility(InquiryDataResult other) {
+        if (!other.hasEligibilityAnswer()) {
+            return true;
+        }
+        // Both have answered from here on, or only the other one has: a refusal outweighs approval.
+        return hasEligibilityAnswer()
+                && (!userIsValidForCreatingAccount || other.userIsValidForCreatingAccount);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstFilled(String first, String second) {
+        return isFilled(first) ? first : second;
+    }
+
+    private static List<KeyValueField> joined(List<KeyValueField> first, List<KeyValueField> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<KeyValueField> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
 }
